The push tests check the notification text only for a push that carries a subtitle. Cover Braze pushes whose key-value pairs are absent or are broken JSON: each must still appear with its title and its plain text, so a bad campaign payload never costs users the message.

The class comment promises the subtitle before the text, and the text assertion next to the group check pins exactly that: "Team room: Lunch?". Those lines do not say what happens when there is no subtitle to put in front. That gap matters because the key-value pairs come from outside the app, so they may be absent or malformed. If the notification factory joined the parts carelessly, a push with the text "Lunch?" and no pairs could read "null: Lunch?" or ": Lunch?", and the combined-text assertion would still pass.

I want two cases, because they probably fail in different places. With no "extra" entry at all, the subtitle lookup simply finds nothing. With "extra" set to {"subtitle": and cut off after the colon, the JSON parser has to reject the value first, and an exception there could lose the whole notification. In both cases I expect the title "Ada" and the text "Lunch?", with no prefix or separator. Calling single() on the result also makes the test fail when nothing is shown or when more than one notification is.

I keep the two as separate tests rather than extending the subtitle test. One receive per test means that a notification from one payload cannot satisfy the check for another, and a failure names the payload that caused it. Asserting the exact text is also better than asserting that it contains "Lunch?", since a containment check would accept "null: Lunch?". The class comment should state the rule as well, because it currently describes only the push with a subtitle.

I infer from the purpose of the feature that the app already behaves this way. The SDK probably treats unreadable pairs as empty, but that still has to be checked by running the new tests. If the broken JSON case fails, the fault lies in the receiving code and the expectation should stand. An empty subtitle string is a different question, and I leave it out because nothing here settles what it should show.

@@ -25,7 +25,8 @@
 /**
  * A push that Firebase hands to the app's messaging service (the manifest's AppFirebaseMessagingService, injected from
  * MainApplication's graph) goes through the push feature to the Braze provider, and Braze's SDK shows it with the
- * app's notification factory: the subtitle before the text, in the app's notification group.
+ * app's notification factory: the subtitle before the text, in the app's notification group. A push whose key-value
+ * pairs are missing or unreadable is shown with its text alone.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun aBrazePushWithoutExtrasShowsItsTextAlone() {
+        receive(mapOf("_ab" to "true", "t" to "Ada", "a" to "Lunch?"))
+
+        val notification = shown().single()
+        assertEquals("Ada", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aBrazePushWithBrokenExtrasShowsItsTextAlone() {
+        // The JSON breaks off before the subtitle's value.
+        receive(mapOf("_ab" to "true", "t" to "Ada", "a" to "Lunch?", "extra" to """{"subtitle":"""))
+
+        val notification = shown().single()
+        assertEquals("Ada", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aPushForAUserIsShownWhileNobodyIsSignedIn() {
         // Nobody signed in: the app cannot tell the push is for somebody else, so it is shown.
         receive(mapOf("_ab" to "true", "t" to "Ada", "a" to "Lunch?", "extra" to """{"userId":"user-9"}"""))
